In the blog search list, the divider under a non-title row is painted in space the row itself occupies, so a row with an opaque background covers it. A divider drawable with no height of its own, such as a plain colour, never appears at all. Dividers should be reliably visible below every non-title row, with section titles keeping their current spacing and no divider.

In getItemOffsets only title rows get a bottom offset; every other row keeps zero. The drawing loop then places the divider inside the bottom of the decorated bounds, and with no offset and no bottom margin those bounds end exactly where the row view ends. Since onDraw of an item decoration runs before the children are drawn, the row paints over its own divider. Whether this shows today depends on the row layouts' backgrounds, which I still have to check, but a divider should not rely on rows being transparent.

A second cause sits in the same arithmetic. The top edge is bottom minus getIntrinsicHeight(), and a drawable without an intrinsic size returns -1, as ColorDrawable does. The top then lands one pixel below the bottom, the bounds are inverted and nothing is painted. BlogSearchFragment assigns its own drawable to the public divider field right after constructing the decoration, so the height has to be read when it is needed and not stored in the constructor. Reserving space also makes the negative value matter more, because it would become a negative offset.

I want non-title rows to reserve exactly the height that is later drawn, so both methods take it from one helper that turns a negative intrinsic height into one pixel. They also have to agree on which rows are titles, so that check moves into a shared helper too. Painting in onDrawOver would be the other way out, but it would put the line on top of row content instead of below it, and it would do nothing for a drawable without a height.

Take a row with no margins whose view ends at 300 and a divider 2 pixels high. Now the bounds end at 300 and the divider covers 298 to 300, under the row. With the reserved strip the bounds end at 302 and the divider covers 300 to 302, clear of the row. With a plain colour, the present lines give a top of 301 and a bottom of 300; afterwards the offset is 1, the bounds end at 301 and the line covers 300 to 301.

The visible side effect is that each non-title row takes up extra vertical space equal to the divider height. Titles keep spaceXMedium above and spaceMicro below, a null divider reserves nothing, and rows of any other adapter still count as non-titles, so they get the strip as well. Replacing the drawable with one of another height after layout would need the item decorations invalidated, since offsets are measured earlier than drawing. A test should pin down the bottom offset for a title, for an ordinary row with a 2 pixel drawable, with a ColorDrawable and with a null divider, and should check that the drawn bounds start where the row view ends.

@@ -63,15 +63,27 @@
         outRect.left = spaceMedium;
         outRect.right = spaceMedium;
 
-        // Only the view type decides extra spacing; non-title rows keep zero top and bottom
-        // offsets.
-        if (parent.getAdapter() != null && parent.getAdapter() instanceof BlogSearchListAdapter) {
-            int type = parent.getChildViewHolder(view).getItemViewType();
-            if (type == BlogSearchListAdapter.VIEW_TITLE) {
-                outRect.top = spaceXMedium;
-                outRect.bottom = spaceMicro;
-            }
+        // Titles get their own gaps. Every other row reserves a strip for its divider, because
+        // onDraw paints beneath the rows and an opaque row would cover it.
+        if (isTitle(parent, view)) {
+            outRect.top = spaceXMedium;
+            outRect.bottom = spaceMicro;
+        } else if (divider != null) {
+            outRect.bottom = getDividerHeight();
         }
+    }
+
+    private boolean isTitle(RecyclerView parent, View view) {
+        return parent.getAdapter() instanceof BlogSearchListAdapter
+                && parent.getChildViewHolder(view).getItemViewType() == BlogSearchListAdapter.VIEW_TITLE;
+    }
+
+    /**
+     * A drawable without an intrinsic height, such as a plain colour, reports -1 and gets 1px.
+     */
+    private int getDividerHeight() {
+        final int height = divider.getIntrinsicHeight();
+        return height < 0 ? 1 : height;
     }
 
     @Override
@@ -101,13 +113,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (child != null) {
-                int type = parent.getChildViewHolder(child).getItemViewType();
-
                 // Title rows are skipped, so no divider ever appears under a section heading.
-                if (parent.getAdapter() != null && parent.getAdapter() instanceof BlogSearchListAdapter) {
-                    if (type == BlogSearchListAdapter.VIEW_TITLE) {
-                        continue;
-                    }
+                if (isTitle(parent, child)) {
+                    continue;
                 }
 
                 parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -115,7 +123,7 @@
                 // divider sits inside the bottom of the decorated bounds: with bounds.bottom 300
                 // and an intrinsic height of 2, it covers 298 to 300.
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - divider.getIntrinsicHeight();
+                final int top = bottom - getDividerHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
